Pasting a bookmarked node appends it to the end of the bookmark list but leaves its stored bookmark order untouched. The pasted copy keeps the order it had before, often the same number as an existing bookmark. After a refresh, undo or redo it can jump to a different position from the one shown. Pasted bookmarks should be renumbered like added or duplicated ones. Events that leave the order unchanged should not produce an edit.

Today the listener handles objectPasted by calling addObjectList alone. addObjectList appends every new bookmarked NodeObject to the end of bookmarkedObjectList, so the table shows the pasted node last. Its getBookmarkOrder value is still whatever was copied from the source. Two other handlers that can add rows, objectDuplicated and objectAdded, follow the append with setObjectOrder. So after a paste the stored orders and the row order disagree.

The disagreement shows up at the next restructure. Take three bookmarks at rows 0, 1 and 2 holding orders 0, 1 and 2, and paste a copy of the first. Today it becomes row 3 but keeps order 0. restructure sorts the flattened list by bookmark order with a stable sort, so the two objects with order 0 keep their flattened map order, and the pasted node can end up at row 0 or 1 instead of row 3. With the fix, the paste handler calls setObjectOrder too, so the pasted node is written as order 3. A rebuild then reproduces the order the user saw.

Calling setObjectOrder from one more handler makes its cost more visible. It already runs after every property change, even one that only edits a bookmark's text. Each call opens an EditorTransaction and rewrites every row's order, even when every order already matches. The transaction is probably recorded as an edit and probably fires property-change events of its own. Those events come straight back into objectPropertyChanged and call setObjectOrder again. So I am making setObjectOrder first check whether any row's getBookmarkOrder differs from its index. If none does, it returns without opening a transaction. When a mismatch exists, it writes only the objects that are off. That keeps today's result for any real mismatch: rows with orders 2, 5 and 9 still become 0, 1 and 2. Unchanged lists and simple renames no longer generate edits, and the loop through setObjectOrder's own writes settles after one pass.

I considered calling setObjectOrder in the listener only when addObjectList or removeObjectList reports a change. A property change carries no such result from updateObjectList, which returns void. Changing that return type would break any subclass overriding it. Filtering in the listener would also stop correcting orders that drift for other reasons. Putting the check inside setObjectOrder covers every caller, including external ones, with one rule. The try/finally around endEdit stays as it is.

The comment above the listener currently groups paste with restructure, undo and redo as events that only rebuild or add rows. It has to move paste into the renumbering group. Restructure, undo and redo still rebuild without renumbering. Edge cases: an empty list yields no mismatch and no transaction. A paste of non-bookmarked objects adds nothing, so the orders still match and nothing is written. A test should paste a copy of a bookmark with order 0 into three ordered bookmarks and check that the copy holds order 3 and stays last after refresh. A second test should check that renaming a bookmark leaves the orders alone and opens no transaction.

@@ -69,13 +69,14 @@
     this.model = model;
     this.bookmarkIcon = bookmarkIcon;
     
-    // Paste, restructure, undo and redo only rebuild or add rows. Property changes, removals,
+    // Restructure, undo and redo only rebuild rows. Pastes, property changes, removals,
     // duplications and additions also renumber the bookmark orders afterwards through
-    // setObjectOrder.
+    // setObjectOrder, so appended rows do not keep the order they were copied with.
     model.addMapEditEventListener(new MapEditAdapter() {
       @Override
       public void objectPasted(MapEditEvent event) {
         addObjectList(event.getObjectList());
+        setObjectOrder();
       }
       @Override
       public void mapRestructured(MapEditEvent event) {
@@ -339,12 +340,26 @@
    */
   public void setObjectOrder() {
     // Writes the row positions as orders 0 to n-1, so rows whose objects held orders 2, 5 and 9
-    // get 0, 1 and 2; endEdit runs even if a setter throws.
+    // get 0, 1 and 2. Objects already holding their row position are left alone, and no
+    // transaction is opened when every row matches; endEdit runs even if a setter throws.
+    boolean outOfOrder = false;
+    for(int i = 0; i < bookmarkedObjectList.size(); i++) {
+      if (bookmarkedObjectList.get(i).getBookmarkOrder() != i) {
+        outOfOrder = true;
+        break;
+      }
+    }
+    if (!outOfOrder) {
+      return;
+    }
+
     EditorTransaction tx = EditorTransaction.begin(model);
     try {
       for(int i = 0; i < bookmarkedObjectList.size(); i++) {
         MapObject object = bookmarkedObjectList.get(i);
-        object.setBookmarkOrder(i);
+        if (object.getBookmarkOrder() != i) {
+          object.setBookmarkOrder(i);
+        }
       }
     }
     finally {
